The submit button of the form container only follows typing. A field that already holds text from the layout never fires a watcher, so the button stays disabled until the user edits something. Hiding or showing a field changes which fields count, but nothing re-checks the button until the next keystroke. Fields added after inflation, or nested more than three levels deep, are never counted. The button should reflect the form's real state after layout and after fields appear or disappear. Callers need `addInputField`, `removeInputField` and `refreshSubmitState` to register fields and to force a re-check.

Today the layout wires itself up once, in onFinishInflate: setupViews collects the EditText fields and the Button, and bindTextWatchers disables the button and attaches one SubmitEnableWatcher to each field. From then on the button changes only in afterTextChanged. That method keeps the fields whose isShown() is true, counts the non-empty ones, enables the button when all of them have text, and disables it when any of them is empty. Everything that decides the button's state lives inside the watcher's callback, so the state is recomputed only when a field's text changes.

That leaves three gaps. The first is prefilled text. Text that comes from the layout, for example android:text on a field, is set while the EditText is constructed, and that happens before onFinishInflate attaches the watchers. No afterTextChanged follows. bindTextWatchers has just called setEnabled(false), so a form whose only field already reads "abc" shows a disabled button until the user types. Running the check once inside bindTextWatchers would not help. During inflation this layout probably has no parent yet, so isShown() is probably false for every field. The shown list would be empty, and the rule leaves the button as it is.

The second gap is visibility. The comment in afterTextChanged says that only shown fields count, and the code does filter on isShown(). Yet nothing re-runs that filter when a field is shown or hidden. Take three fields A, B and C, where A and B have text and C is shown and empty. notEmptyCount is 2 and shown.size() is 3, so the button is disabled. When the screen then calls C.setVisibility(View.GONE), no TextWatcher fires and the button stays disabled, even though every field that counts is now filled. With the new lines, the layout pass that follows a GONE change runs the same check: shown holds A and B, notEmptyCount is 2, and the button is enabled. For the prefilled field, the first layout after attaching finds the field shown and counts it as 1 of 1, so the button is enabled without any keystroke.

The third gap is registration. collectInputFields stops at depth 3, and it runs only once, from setupViews. A field inflated into the form later, or one buried a level deeper, is invisible to the watchers. Because every watcher holds the same inputFields list that the layout owns, registering a field amounts to putting it into that shared list and giving it a watcher of its own. Every existing watcher then counts it on its next run.

I start by moving the body of afterTextChanged into a private updateSubmitState(List<EditText>) on the outer class, with the same logic: the shown filter, the non-empty count, enable when notEmptyCount != 0 and it equals shown.size(), disable when it is smaller. I move the submitButton null check to the top together with the null and empty list checks. Before, a null button meant both branches did nothing, so the outcome is the same. afterTextChanged then just calls updateSubmitState(inputFields). The watcher keeps its public inputFields field and its constructor, so any code that builds a SubmitEnableWatcher itself still works and gets the same behaviour. A public refreshSubmitState() runs the check against the layout's own list.

For visibility I considered overriding onVisibilityChanged. That callback reports changes to this view or to its ancestors, not to its children, so it would miss a field being hidden inside the form. An OnPreDrawListener would catch everything, but it would run the check on every frame. An OnGlobalLayoutListener on the ViewTreeObserver fits better. A change to or from GONE, on a field or on a container around it, requests a layout, and the listener fires once that layout is done. The first layout after attaching also covers the prefilled case. I keep the listener in a final field, register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached form leaves nothing behind on the window's observer. For the removal I use removeGlobalOnLayoutListener, which works on every API level, and suppress its deprecation warning. removeOnGlobalLayoutListener would tie the class to API 16.

Switching a field between VISIBLE and INVISIBLE probably only invalidates it and does not request a layout, so the listener may not see that change. That is the main reason refreshSubmitState is public: a caller that toggles INVISIBLE, or changes anything else that no watcher or layout pass reports, can ask for a re-check. I say this in its javadoc rather than promise automatic tracking that does not exist.

A check that runs after every layout must not feed itself. updateSubmitState only calls setEnabled, and View.setEnabled probably returns early when the value does not change. A real change in enabled state redraws the button but does not normally request a new layout. So each layout pass does a short loop over a handful of fields and, at most, one state change.

Registration gets addInputField(EditText) and removeInputField(EditText). addInputField ignores null and fields that are already listed, so it never attaches a second watcher to a field that is still in the list. It adds the field to the shared list and attaches a watcher only when submitButton is non-null, following setupViews, which binds nothing when there is no button. It then re-checks. removeInputField takes the field out of the list and re-checks. Its watcher stays attached, because the class keeps no handle to it. That watcher now re-checks only the remaining fields, so typing in the removed field cannot change the outcome.

Some edge cases stay as they are on purpose. When no field is shown, neither branch runs and the button keeps its state. That rule is kept word for word, and the comment that explains it moves with the logic. Removing the last field leaves the list empty, and updateSubmitState returns early, so the button also keeps its state there. When the form has no button, the listener and both registration methods change nothing. When the form starts with fields but no text, bindTextWatchers still disables the button first, and the first layout pass keeps it disabled, because notEmptyCount is below shown.size().

Besides the moved logic, a few comments have to change. The class header gains a sentence on the initial check and the layout re-check. The javadoc of the inner class claimed it exists to reach submitButton; now it reaches the outer check instead. bindTextWatchers and setupViews themselves do not change, so the order in onFinishInflate stays the same: collect, find the button, bind, then style the button.

A test should pin down these cases. A form inflated with text already in its only field gets an enabled button after the first layout. A form with A and B filled and C empty flips from disabled to enabled when C goes GONE, and back to disabled when C becomes VISIBLE again. A field passed to addInputField that is empty disables an enabled button, and typing into it enables the button again. removeInputField on the only empty field enables the button. Calling addInputField twice with the same field leaves one watcher on it. After the form is detached, a layout pass no longer touches the button.

@@ -4,7 +4,9 @@
  * empty. onFinishInflate runs setupViews, which collects the fields and finds the button before
  * any watcher is attached, and then styles the button. Each field gets its own
  * SubmitEnableWatcher, and all of them share one field list, so editing any field re-checks every
- * field.
+ * field. The button is also re-checked after every layout pass while the form is attached, so
+ * text that fields already hold and fields that are shown or gone count without waiting for the
+ * next keystroke.
  */
 package com.meituan.epassport.base.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
     public List<EditText> inputFields;
 
     public Button submitButton;
+
+    /**
+     * Re-checks the button after each layout pass, because showing or hiding a field changes which
+     * fields count but fires no TextWatcher.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshSubmitState();
+                }
+            };
 
 
     public TextFieldLayout(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +74,32 @@
                 collectInputFields((ViewGroup) child, depth + 1);
             }
         }
+    }
+
+    /**
+     * Registers a field that was added after inflation or that sits deeper than collectInputFields
+     * reaches. It joins the shared field list, so every watcher checks it from now on.
+     */
+    public final void addInputField(EditText field) {
+        if (field == null || inputFields.contains(field)) {
+            return;
+        }
+        inputFields.add(field);
+        if (submitButton != null) {
+            field.addTextChangedListener(new SubmitEnableWatcher(inputFields));
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Stops counting a field. Its watcher stays attached, but it only re-checks the remaining
+     * fields, so it no longer affects the button.
+     */
+    public final void removeInputField(EditText field) {
+        if (field == null || !inputFields.remove(field)) {
+            return;
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -97,6 +138,47 @@
         }
     }
 
+    /**
+     * Re-checks the button against the current text and visibility of the fields. Call it after
+     * changing a field in a way that no watcher or layout pass reports, such as making it INVISIBLE.
+     */
+    public final void refreshSubmitState() {
+        updateSubmitState(inputFields);
+    }
+
+    private void updateSubmitState(List<EditText> fields) {
+        if (submitButton == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        //所有的Text filed 都有值的时候可点击.
+        List<EditText> shown = new ArrayList<>();
+        for (EditText et : fields) {
+            // 只校验可见的输入框
+            if (et.isShown()) {
+                shown.add(et);
+            }
+        }
+
+        int notEmptyCount = 0;
+        for (EditText et : shown) {
+            if (!TextUtils.isEmpty(et.getText())) {
+                notEmptyCount++;
+            }
+        }
+
+        // Example: with three fields, one of them hidden, and text in both shown fields,
+        // notEmptyCount is 2, which equals shown.size(), so the button is enabled. If no field
+        // is shown, both counts are 0, neither branch runs and the button keeps its state.
+        if (notEmptyCount != 0 && notEmptyCount == shown.size()) {
+            submitButton.setEnabled(true);
+        }
+
+        // Any empty shown field disables the button again.
+        if (notEmptyCount < shown.size()) {
+            submitButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -104,12 +186,25 @@
         setupSubmitButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void setupSubmitButton() {
         ViewUtils.applyButtonStyle(submitButton);
     }
 
     /**
-     * An inner class, so it can reach the outer submitButton.
+     * An inner class, so it can run the outer check that enables or disables submitButton.
      */
     public class SubmitEnableWatcher implements TextWatcher {
 
@@ -129,37 +224,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (inputFields == null || inputFields.isEmpty()) {
-                return;
-            }
-            //所有的Text filed 都有值的时候可点击.
-            List<EditText> shown = new ArrayList<>();
-            for (EditText et : inputFields) {
-                // 只校验可见的输入框
-                if (et.isShown()) {
-                    shown.add(et);
-                }
-            }
-
-            int notEmptyCount = 0;
-            for (EditText et : shown) {
-                if (!TextUtils.isEmpty(et.getText())) {
-                    notEmptyCount++;
-                }
-            }
-
-            // Example: with three fields, one of them hidden, and text in both shown fields,
-            // notEmptyCount is 2, which equals shown.size(), so the button is enabled. If no field
-            // is shown, both counts are 0, neither branch runs and the button keeps its state.
-            if (submitButton != null && notEmptyCount != 0
-                    && notEmptyCount == shown.size()) {
-                submitButton.setEnabled(true);
-            }
-
-            // Any empty shown field disables the button again.
-            if (submitButton != null && notEmptyCount < shown.size()) {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState(inputFields);
         }
     }
 
